Both filter translation functions decide whether anything changed by comparing FilterModel hash codes. Two different filter states can share a hash, and then applyFilterChanges updates the model but reports no change, while collectFilterChanges drops the user's change entirely. Both results should depend on the translated filter fields themselves: true exactly when at least one of them differs, false otherwise. A difference that exists only outside those fields should no longer make collectFilterChanges return true. A cooking time of 240 applied to a model without a limit must still count as no change, and the values written must stay as they are.

Both functions answer two questions: which fields to copy, and whether anything changed. They answer the first by comparing fields directly, but the second by comparing FilterModel.hashCode values. A hash is only a hint of equality. Equal states must have equal hashes, but unequal states may share one, so a hash comparison can miss a real change.

The two functions fail differently when that happens. applyFilterChanges takes initialHashCode first, performs its writes and compares at the end, so on a collision the model is updated but the result is false. A caller that refreshes the recipe list on that result would probably keep showing the old list. collectFilterChanges compares hashes before anything else and returns false at once when they match. There the change is lost, because FilterData is never filled.

A concrete case is easy to build from text. The strings "Aa" and "BB" both hash to 2112 in Kotlin on the JVM. excludeIngredients probably holds text or a collection of text. If it goes from "Aa" to "BB" with every other field the same, and FilterModel mixes its hash in the usual way, both models get the same hash. Today collectFilterChanges then returns false and leaves excludeIngredients in FilterData alone. With a direct comparison, "Aa" != "BB" holds, so the field is copied and the result is true.

There is also a maintenance trap. The header comment says that every handled field must take part in the model's hash. Someone who adds a field to these functions but not to hashCode gets a change that is written by one function without being reported, and ignored by the other when it is the only difference. That rule ties this object to a detail of another class, and the compiler cannot check it.

The field comparisons that I need already exist, since each block tests for inequality before it assigns. I therefore want a local flag named changed that starts as false and becomes true next to each assignment. The result then comes from the same condition that decides the write, and the two can no longer disagree. It costs one line per field, in a style that the file already uses.

Comparing whole models with equals is the obvious alternative, but I do not choose it. It would still depend on how FilterModel defines equality, and applyFilterChanges modifies its model in place, so it would need a snapshot of the earlier state. A separate function that compares all the fields is no better, because it would be a further list of fields to keep in step. A generic helper that takes a lambda per field would shorten the blocks, but its boolean results would have to be combined without short-circuiting past a write, which is easy to get wrong.

The maxCookingTime block in applyFilterChanges needs more than the extra line. Its condition is true whenever the model value is null, and it converts 240 to null only inside the branch. With a null model value and an incoming 240, the present code writes null over null, the hash does not move and the result is false. If I only set the flag in that branch, the same input would return true and report a change that did not happen.

So the conversion has to come before the comparison. I compute newLimit, which is null for 240 and the incoming value otherwise, and compare that with the model. For a null model value and an incoming 240, newLimit is null, nothing is written and the flag stays false. For a null model value and an incoming 30, newLimit is 30, which differs from null, so 30 is written and the result is true. For a model value of 60 and an incoming 240, null replaces 60 and the result is true.

One corner deserves care: a model that itself holds 240. Today an incoming 240 equals that value, so the block leaves the model alone. Comparing only newLimit would turn the 240 into null and report a change. I keep the direct comparison with the incoming value in the condition as well, so this case behaves as it does now. It is probably rare, because this function never stores 240, but nothing in the request asks for a different result.

In collectFilterChanges the early return goes away, and the field comparisons always run. When no field differs, none of the branches is entered, so FilterData keeps its contents and the function returns false, just as the early return does for equal models. The cost is thirteen simple comparisons, while the present version computes two hashes before it compares anything. The maxCookingTime branch still sends a null limit as 240.

One result changes on purpose. If FilterModel hashes something that this function does not translate, a difference there alone makes the function return true today although it copies nothing. After the change it returns false, because no field was written. ApplyFiltersChangedFilterData branches directly on this result, so true should mean that its FilterData actually received something. Whether FilterModel has any such field still has to be checked, but the new meaning is the useful one in either case.

applyFilterChanges also contains the excludeEggs block twice. The second copy can never write, because the first has already made the model equal to the incoming value. Keeping it would mean setting the flag in a branch that is never reached, so I remove the repetition while I rework these blocks. The outcome for excludeEggs stays the same.

Several comments become false and have to follow. The header must stop requiring that the fields take part in the hash, and should instead tell the next maintainer to set the flag for each new field. The remarks about taking the hash before any write, about the hash moving and about equal hashes ending the call all describe the old mechanism. The description of collectFilterChanges should state what its result means, since that is now precise.

Tests should pin the result to the fields. For each translated field, a change to it alone should give true from both functions, and identical values should give false with FilterData untouched. The pair "Aa" and "BB" for the excluded ingredients covers the hash collision, in whatever type that property takes. For the cooking time, I would cover null with an incoming 240, null with 30, 60 with 240, and a model that already holds 240. A FilterData with only null properties should leave the model as it is and return false.

@@ -2,10 +2,11 @@
  * Translates filter settings between FilterData, whose properties are nullable, and FilterModel,
  * which holds the full current filter state. applyFilterChanges copies each non-null FilterData
  * value into a model and reports whether anything changed. collectFilterChanges goes the other
- * way, writing into FilterData only the fields that differ between two models. Both detect change
- * by comparing FilterModel.hashCode values, so every field they handle must take part in that
- * hash. maxCookingTime is the one field translated on the way: 240 in FilterData stands for a null
- * limit in the model.
+ * way, writing into FilterData only the fields that differ between two models. Both compare the
+ * fields one by one and report a change exactly when at least one of them differs, so neither
+ * depends on FilterModel.hashCode. A field added here must set the changed flag in both functions.
+ * maxCookingTime is the one field translated on the way: 240 in FilterData stands for a null limit
+ * in the model.
  */
 package com.cyrarex.recipes.storage.model
 
@@ -16,143 +17,159 @@
      * returns true if any filter state changed thus affecting the recipe list
      */
     fun FilterData.applyFilterChanges(filterState: FilterModel): Boolean {
-        // The hash is taken before any write so that the final comparison sees every change this
-        // call makes. A null FilterData property leaves its model field as it is.
-        val initialHashCode = filterState.hashCode()
+        // Set next to every write, so the result always agrees with what was written.
+        // A null FilterData property leaves its model field as it is.
+        var changed = false
         filterMode?.let {
             if (it != filterState.filterMode) {
                 filterState.filterMode = it
+                changed = true
             }
         }
         excludeGluten?.let {
             if (it != filterState.excludeGluten) {
                 filterState.excludeGluten = it
+                changed = true
             }
         }
         excludeMilk?.let {
             if (it != filterState.excludeMilk) {
                 filterState.excludeMilk = it
+                changed = true
             }
         }
         excludeSugar?.let {
             if (it != filterState.excludeSugar) {
                 filterState.excludeSugar = it
+                changed = true
             }
         }
         excludeNuts?.let {
             if (it != filterState.excludeNuts) {
                 filterState.excludeNuts = it
+                changed = true
             }
         }
         excludePeanuts?.let {
             if (it != filterState.excludePeanuts) {
                 filterState.excludePeanuts = it
+                changed = true
             }
         }
         excludeFish?.let {
             if (it != filterState.excludeFish) {
                 filterState.excludeFish = it
+                changed = true
             }
         }
         excludeSeafood?.let {
             if (it != filterState.excludeSeafood) {
                 filterState.excludeSeafood = it
+                changed = true
             }
         }
         excludeEggs?.let {
             if (it != filterState.excludeEggs) {
                 filterState.excludeEggs = it
-            }
-        }
-        excludeEggs?.let {
-            if (it != filterState.excludeEggs) {
-                filterState.excludeEggs = it
+                changed = true
             }
         }
         excludeMeat?.let {
             if (it != filterState.excludeMeat) {
                 filterState.excludeMeat = it
+                changed = true
             }
         }
         lowfodmap?.let {
             if (it != filterState.lowfodmap) {
                 filterState.lowfodmap = it
+                changed = true
             }
         }
         maxCookingTime?.let {
-            // A null model value is always overwritten. An incoming 240 keeps it null, while an
-            // incoming 30 sets 30 and changes the hash. With a model value of 60, an incoming 240
-            // turns it into null.
-            if (filterState.maxCookingTime == null || it != filterState.maxCookingTime) {
-                // 240 stands for "no cooking time limit", stored as null in the model
-                filterState.maxCookingTime = when (it) {
-                    240 -> null
-                    else -> it
-                }
+            // 240 stands for "no cooking time limit", stored as null in the model. It is translated
+            // before the comparison, so an incoming 240 is no change for a model without a limit.
+            val newLimit = when (it) {
+                240 -> null
+                else -> it
+            }
+            // With a null model value, an incoming 30 sets 30. With a model value of 60, an
+            // incoming 240 turns it into null. A model that holds 240 itself already matches an
+            // incoming 240 and is left alone.
+            if (it != filterState.maxCookingTime && newLimit != filterState.maxCookingTime) {
+                filterState.maxCookingTime = newLimit
+                changed = true
             }
         }
         excludeIngredients?.let {
             if (it != filterState.excludeIngredients) {
                 filterState.excludeIngredients = it
+                changed = true
             }
         }
-        // Returns true when the hash moved, for example when excludeMilk goes from false to true.
-        // Writing a value the field already had leaves the hash, and so the result, unchanged.
-        return initialHashCode != filterState.hashCode()
+        return changed
     }
 
     /**
      * Fills the receiver with only the fields that differ between currentState and newState, so
      * fields that match keep whatever FilterData already held.
+     * returns true if at least one field was written, false if FilterData was left untouched
      */
     fun FilterData.collectFilterChanges(currentState: FilterModel, newState: FilterModel): Boolean {
-        val currentHashCode = currentState.hashCode()
-        val newHashCode = newState.hashCode()
-        // Equal hashes end the call at once and leave FilterData untouched. When the hashes
-        // differ, each differing field is copied and the result is always true.
-        if (currentHashCode == newHashCode) {
-            return false
-        }
+        var changed = false
         if (currentState.filterMode != newState.filterMode) {
             filterMode = newState.filterMode
+            changed = true
         }
         if (currentState.excludeGluten != newState.excludeGluten) {
             excludeGluten = newState.excludeGluten
+            changed = true
         }
         if (currentState.excludeMilk != newState.excludeMilk) {
             excludeMilk = newState.excludeMilk
+            changed = true
         }
         if (currentState.excludeSugar != newState.excludeSugar) {
             excludeSugar = newState.excludeSugar
+            changed = true
         }
         if (currentState.excludeNuts != newState.excludeNuts) {
             excludeNuts = newState.excludeNuts
+            changed = true
         }
         if (currentState.excludePeanuts != newState.excludePeanuts) {
             excludePeanuts = newState.excludePeanuts
+            changed = true
         }
         if (currentState.excludeFish != newState.excludeFish) {
             excludeFish = newState.excludeFish
+            changed = true
         }
         if (currentState.excludeSeafood != newState.excludeSeafood) {
             excludeSeafood = newState.excludeSeafood
+            changed = true
         }
         if (currentState.excludeEggs != newState.excludeEggs) {
             excludeEggs = newState.excludeEggs
+            changed = true
         }
         if (currentState.excludeMeat != newState.excludeMeat) {
             excludeMeat = newState.excludeMeat
+            changed = true
         }
         if (currentState.maxCookingTime != newState.maxCookingTime) {
             // a null limit in the model is sent as 240 ("no limit")
             maxCookingTime = newState.maxCookingTime ?: 240
+            changed = true
         }
         if (currentState.excludeIngredients != newState.excludeIngredients) {
             excludeIngredients = newState.excludeIngredients
+            changed = true
         }
         if (currentState.lowfodmap != newState.lowfodmap) {
             lowfodmap = newState.lowfodmap
+            changed = true
         }
-        return true
+        return changed
     }
 }
